A study record keeps the chapter id it was saved with. When a resource has since moved to another chapter, or the record's chapter is gone from the course, resuming lands on the wrong chapter, often the very first, although the resource is still there. Looking the resource up by its resource and chapter id likewise finds nothing. Both should follow the resource to the chapter that holds it now. The recorded chapter still wins when it has the resource, and today's position fallbacks stay when no chapter has it. Chapters without a resource list should simply count as not holding it.

getGroupPositionByChapterId decides which chapter opens for a study record, and it looks at nothing but the chapter id. The first chapter whose id equals the record's wins, and if none does the answer is 0. It never asks whether the chosen chapter contains the resource the record is about, so the record's chapter id is trusted even when the course tree says otherwise.

That matters because the detail activity takes this position, fetches that chapter's resources and searches them for the record's resource. If the chapter is wrong, the second search cannot succeed, and its documented answer is then 0 as well. The user ends up on the first resource of a chapter they were not studying. getAliVideoInfoByVideoId has the same root cause: it accepts a resource only when both ids match, so an outdated chapter id gives null even though the resource is in the tree.

Take chapter A with r1 and r2, and chapter B with r3 and r4, in that order. A record that says chapter A and resource r4 gives position 0 today, and searching A for r4 then falls back to 0, which is r1. With the change the group position is 1, and the search in B finds r4 at 1. A record naming a chapter X that is no longer there, with resource r3, also gives 0 today and gives 1 afterwards. Asking for the resource r4 under chapter A returns null now and will return the r4 entry from B.

The recorded chapter has to keep priority. The existing comment points out that a resource id can appear in two chapters, and then the chapter id is the only thing that tells them apart. So I first look for the chapter by id, exactly as now, and return it at once if it holds the resource. Only otherwise do I take the first chapter in list order that does. If no chapter has the resource, the recorded chapter's position is still the answer, and 0 remains the answer when that chapter is missing too or the record is null.

I considered searching by resource id alone, which would be shorter, but it would send a record for the second copy of a shared resource to the first copy. I also considered having the position lookup return -1 so that the activity could decide, but the activity uses the result directly as an index into the chapter list, and the header promises 0 rather than -1. Keeping the repair inside the lookups leaves the signatures and that promise alone.

Both methods now need the same question answered, namely whether a given chapter has a given resource, so one small private lookup serves them. It matters that the position lookup starts reading resource lists, which it does not do today: a chapter that arrives without a list must not turn a working resume into an exception. The shared lookup therefore treats a missing list as holding nothing, and a null resource id as matching nothing. As a side effect, getAliVideoInfoByVideoId passes over a chapter with no list, where its inner loop throws at present.

In getAliVideoInfoByVideoId a single pass is enough. I remember the first chapter's match as I go, return immediately when a match sits under the requested chapter id, and hand back the remembered one only at the end. A later exact match thus still beats an earlier stray one. Null now means that the resource is in no chapter at all. The activity probably checks the result for null already, and that check stays useful for resources that have been removed from the course.

Tests should pin down the moved resource and the vanished chapter for both methods, using the values above. They should also cover a resource id shared by A and B with the record pointing at B, which must give 1 and B's entry. Finally, a record whose resource is nowhere should keep its chapter's position, a null record should give 0, and a chapter with a null resource list should be skipped.

@@ -2,7 +2,8 @@
  * Lookups over a third-party course's chapter tree and its study records, which decide where
  * playback resumes and which row to open, plus a time formatter for the player. The position
  * lookups fall back to 0 rather than -1, so a missing record opens the first chapter and its first
- * resource.
+ * resource. A resource that is no longer in the chapter its record names is looked for in the
+ * other chapters before that.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -39,15 +40,29 @@
         return null;
     }
 
-    /** The record's chapter's position, 0 when not found. */
+    /**
+     * The position of the record's chapter if that holds the record's resource, else of the first
+     * chapter that does. When none does, the record's chapter's position, 0 when not found.
+     */
     public static int getGroupPositionByChapterId(AliplayRecordInfo record, List<AliChapterInfo> chapters) {
-        // A null record skips the loop and yields 0.
+        int recordedPosition = 0;
+        // A null record skips both loops and yields 0.
         for (int i = 0; record != null && i < chapters.size(); i++) {
             if (chapters.get(i).getChapterId().equals(record.getChapterId())) {
+                if (findVideoInChapter(record.getResourceId(), chapters.get(i)) != null) {
+                    return i;
+                }
+                recordedPosition = i;
+                break;
+            }
+        }
+        // The record's chapter is gone or has lost the resource, so follow the resource.
+        for (int i = 0; record != null && i < chapters.size(); i++) {
+            if (findVideoInChapter(record.getResourceId(), chapters.get(i)) != null) {
                 return i;
             }
         }
-        return 0;
+        return recordedPosition;
     }
 
     /** The record's resource's position in the chapter, 0 when not found. */
@@ -61,16 +76,19 @@
     }
 
     public static AliVideoInfo getAliVideoInfoByVideoId(String resourceId, String chapterId, List<AliChapterInfo> chapters) {
+        AliVideoInfo firstMatch = null;
         for (AliChapterInfo chapter : chapters) {
-            for (AliVideoInfo video : chapter.getResourceDTOS()) {
-                // Both ids must match, so a resource id that appears in two chapters resolves to
-                // the one under chapterId; the chapter is checked inside the inner loop.
-                if (chapter.getChapterId().equals(chapterId) && video.getResourceId().equals(resourceId)) {
-                    return video;
-                }
+            AliVideoInfo video = findVideoInChapter(resourceId, chapter);
+            // A match on both ids wins, so a resource id that appears in two chapters resolves to
+            // the one under chapterId; the first match elsewhere counts only without such a one.
+            if (video != null && chapter.getChapterId().equals(chapterId)) {
+                return video;
+            }
+            if (firstMatch == null) {
+                firstMatch = video;
             }
         }
-        return null;
+        return firstMatch;
     }
 
     /** A time in ms as "mm:ss", or "h:mm:ss" from an hour on. */
@@ -82,4 +100,15 @@
         return hours > 0 ? String.format(java.util.Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
                 : String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** The chapter's resource with this id, null when it has none or has no resource list. */
+    private static AliVideoInfo findVideoInChapter(String resourceId, AliChapterInfo chapter) {
+        List<AliVideoInfo> videos = chapter.getResourceDTOS();
+        for (int i = 0; resourceId != null && videos != null && i < videos.size(); i++) {
+            if (resourceId.equals(videos.get(i).getResourceId())) {
+                return videos.get(i);
+            }
+        }
+        return null;
+    }
 }
